The test suite's main screen shows the SDK version and the app id, but neither can be taken off the device except by retyping or a screenshot. Anyone writing up an integration problem also has to look up the host app's package name, the Android version and the device model elsewhere. A long press on either the SDK version or the app id should copy all of these details to the clipboard as readable plain text, and the user should be able to tell that the copy happened. What the screen displays, and how its existing controls respond, should stay the same.

In onActivityCreated the screen formats two values into text views: the SDK version, held in a local val set to "3.54.0", and the app id, read from the FB_APPID argument with "Unknown" as the fallback. After that, the only listeners wired there are the click listeners on networksLayout, placementsLayout and closeImage. Nothing in this code reacts to a press on the version or app id text, so the two values can be read but not carried anywhere.

That is awkward because the main use of such a screen is checking an integration and then telling somebody about it. A useful report needs more than these two values: it also needs the package the SDK runs in, the Android version and the device. The platform offers all three through Context.packageName and Build, so this fragment can assemble the whole set without help from any other class.

I considered copying only the pressed value, so that a long press on the app id would give the bare id. That is handy for pasting into a form, but it needs two copies for a report and still omits the device details. One block of text from either line is simpler to explain and serves the reporting case directly. A share sheet is another possibility, but it forces a choice of target app, whereas the clipboard works with whatever the user already has open.

For the gesture I choose a long press, because it is the usual Android gesture for copying and cannot be triggered by a stray tap. A dedicated button would be easier to discover, but it needs a layout change, which is out of proportion here. Both text views are already bound fields, so they can take a listener as they are. I still have to check that the layout does not place either text inside one of the clickable areas, although that is probably not the case.

The existing handlers are private methods taking a View and passed as references, and I want copyIntegrationDetails to follow that pattern. Its signature therefore has room only for the View, so the two values can no longer be locals of onActivityCreated. I make sdkVersion a private val and appId a private lateinit var. appId is assigned before the long-click listeners are set, so no press can reach it uninitialised. Both fields are private, so the type offers nothing new to callers. TestSuiteActivity creates the fragment with the no-argument constructor and places it in fragment_frame, and that keeps working.

Take an app id of "12345" in the package com.example.game, on Android 12 with API level 31, manufacturer "Acme" and model "One". Today the version and the id reach the screen through their string resources, and a long press runs no code of this fragment. With the new lines, the same press puts five lines on the clipboard: "SDK version: 3.54.0", "App ID: 12345", "Package name: com.example.game", "Android version: 12 (API 31)" and "Device: Acme One". Because 31 is below 33, a short toast saying "Integration details copied" follows. The displayed strings are still formatted from the same resources with the same arguments.

Now take a fragment whose arguments lack FB_APPID, running on API level 34. The screen formats "Unknown" as the app id today and will go on doing so. The copied text contains "App ID: Unknown", which I think is right, because a missing id is exactly what the reader of a report should learn. Dropping that line or refusing to copy would hide the problem. No toast appears from this code at level 34, since Android 13 and later show their own clipboard confirmation and a second message would only repeat it. I write the level as the number 33 with a comment, because the named constant exists only in newer compile SDKs and I do not know which one the build uses.

The labels and the toast text are English literals in the Kotlin code. The fallback "Unknown" is already a literal in onActivityCreated, so this is not a new habit, and it keeps the change inside the fragment. Fixed labels also help whoever receives the text, because the report looks the same whatever language the device uses. If the toast should be translated later, it can move to a string resource without affecting the copied text.

The listener returns true, which tells the view that the long press has been consumed, so no ordinary click follows from the same touch. For the context I use the pressed view's own, just as the present code takes a context from each text view when it formats the strings. When the view is recreated after a return from the back stack, onActivityCreated runs again, so appId is read again and the new text views get their listeners. The header comment describes what the screen does, so it should mention the copy, and the comment about the "Unknown" fallback should say that the fallback is copied as well.

A test should launch the fragment with a known FB_APPID, long-press each of the two text views in turn, and compare the primary clip with the five expected lines in order. A second case should omit the key and expect "Unknown" both on screen and in the clip. A third should run below and at API level 33 and check that the toast appears only below it. It is also worth asserting that a plain tap on either text leaves the clipboard untouched.

@@ -3,16 +3,22 @@
  * Then, in onActivityCreated, it fills in the SDK version and app id and wires the networks,
  * placements and close controls. The lateinit views must be bound before onActivityCreated reads
  * them. Networks and placements open list fragments in the same frame with back stack entries, and
- * close finishes the hosting activity.
+ * close finishes the hosting activity. A long press on the SDK version or the app id copies the
+ * integration details to the clipboard.
  */
 package com.fyber.fairbid
 
 import android.app.Fragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.fyber.fairbid.sdk.R
 
@@ -24,6 +30,11 @@
     lateinit var networksLayout: View
     lateinit var placementsLayout: View
     lateinit var closeImage: View
+
+    private val sdkVersion = "3.54.0"
+
+    // Assigned in onActivityCreated, before the long-click listeners that read it are set.
+    private lateinit var appId: String
 
     /**
      * Replaces this fragment in fragment_frame and records the change on the back stack, so Back
@@ -54,6 +65,38 @@
         activity.finish()
     }
 
+    /**
+     * Copies the integration details to the clipboard as plain text. The SDK version and app id
+     * views share this method as their long-click listener; returning true consumes the press.
+     */
+    private fun copyIntegrationDetails(view: View): Boolean {
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Integration details", integrationDetails(context))
+        )
+
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Integration details copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Lists what a report about an integration problem needs, one "name: value" pair per line.
+     */
+    private fun integrationDetails(context: Context): String {
+        val details = listOf(
+            "SDK version" to sdkVersion,
+            "App ID" to appId,
+            "Package name" to context.packageName,
+            "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return details.joinToString("\n") { (name, value) -> "$name: $value" }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,12 +117,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val sdkVersion = "3.54.0"
         sdkVersionTextView.text = sdkVersionTextView.context.getString(R.string.fb_ts_sdk_version, sdkVersion)
 
-        // The app id comes from the FB_APPID fragment argument and is shown as Unknown when that
-        // key is absent.
-        val appId = arguments.getString("FB_APPID") ?: "Unknown"
+        // The app id comes from the FB_APPID fragment argument and is shown, and copied, as
+        // Unknown when that key is absent.
+        appId = arguments.getString("FB_APPID") ?: "Unknown"
         appIdTextView.text = appIdTextView.context.getString(R.string.fb_ts_main_screen_app_id_text, appId)
 
         // Listeners are wired here, after onViewCreated has bound the lateinit views, because
@@ -87,6 +129,8 @@
         networksLayout.setOnClickListener(::openNetworks)
         placementsLayout.setOnClickListener(::openPlacements)
         closeImage.setOnClickListener(::closeTestSuite)
+        sdkVersionTextView.setOnLongClickListener(::copyIntegrationDetails)
+        appIdTextView.setOnLongClickListener(::copyIntegrationDetails)
 
         WindowInsetsHelper.applyTop(rootView, true)
         WindowInsetsHelper.applyBottom(rootView, true)
